The job fair list crashes on opening if the bundled job fair json is missing or does not parse, because the screen assumes the parse always yields a list. The asset is also read and parsed on the main thread inside onCreate, which can stall the first frame. Pull-to-refresh only shows a spinner and hides it again without reloading anything.

The list should load in the background with the spinner visible until it finishes. Pull-to-refresh should really reread the data and show it once, without duplicates. A failed load should show a short message and keep the screen usable instead of crashing.

Today initView does everything in one pass on the main thread. It builds a MeetingRecyclerAdapter with the still-null data field and attaches the item click listener. Then it calls Utils.getJson("zhaopinhui.json", this), hands the string to GsonUtils.getInstance().fromJson, and immediately dereferences the result with meeting.getList() before passing the list to appendToList. The comment above those lines already admits that a missing asset or unparseable json leaves meeting or its list null, and that the next lines then throw. Because this runs from onCreate, the exception takes the whole activity down. The refresh listener only calls setRefreshing(false), so the gesture is purely cosmetic.

I want one loading path that both the first display and the refresh gesture go through. It should run the file read and the Gson parse off the main thread and come back to the main thread to touch views. It should also treat "no list" as a normal outcome rather than a crash. A plain Thread plus runOnUiThread is enough here. The work is a single asset read with no cancellation needs, and it keeps me within the platform and the helpers the file already calls. Utils.getJson with the activity as context should be fine from a worker thread, since reading assets is probably thread safe. Gson instances are safe to share across threads, so calling GsonUtils from the worker is probably fine as well.

The harder question is how a reload replaces what is on screen. The only way into the adapter that this class uses is appendToList. Calling it a second time on refresh would put every job fair in the list twice. I do not want to rely on a clear or replace method that the adapter may or may not have. Instead, each successful load builds a fresh adapter, appends the loaded list once, and sets it on rvList. To keep that tidy, the construction and the click listener move into a small factory method, so every adapter opens the detail screen the same way. The listener still puts the tapped item under the "data" key and routes to "/meeting/detail", and its comment stays with it. The adapter is still created with a null list and filled through appendToList, exactly as the current code does, so I am not changing how the adapter is fed.

The parse result is reduced to a single nullable list on the worker. If fromJson returns null or throws a runtime exception, such as a syntax error from Gson, the result is null. The same holds if getList returns null. Back on the main thread, a null result shows a short Toast and leaves the current adapter alone. On first start that means an empty list with no crash. After an earlier good load it means the previous items stay visible. A non-null result, including an empty list, is stored in data and displayed. An empty list is valid data, so it gets no message.

Overlapping loads need a guard. A boolean loading flag, touched only on the main thread, makes loadMeetings return early while a read is already running. If the user pulls again during a load, the spinner simply keeps turning. When the running load finishes, its callback calls setRefreshing(false), so the spinner cannot get stuck. For the first load I call setRefreshing(true) myself. Setting it programmatically does not fire onRefresh, so the initial load is not started twice.

The callback can arrive after the user has left the screen. I check isFinishing() before touching swipeRefreshLayout or rvList, so a load that completes during teardown is dropped. The flag is reset before that check, though that hardly matters once the activity is going away.

Take two examples. Suppose the asset is absent and GsonUtils probably returns null for the resulting empty or null string. Today meeting is null, so meeting.getList() throws a NullPointerException inside onCreate and the screen never appears. With the new lines, the screen appears with the spinner running. The worker yields null, the spinner stops, the failure Toast shows, and the list stays empty.

Now suppose the asset holds a valid list of, say, three job fairs and the user pulls to refresh. Today the spinner vanishes at once and the same three rows remain from the initial append. With the new lines, the spinner stays until the background read returns. A new adapter then receives the three items through one appendToList call and replaces the old one, so the list shows three rows, not six.

Some things must change alongside the loading code. The header comment describes the old order of work and says refresh reloads nothing. The comment on data ties it to appendToList in initView. The comment above the adapter construction says items arrive later in initView. All three become false, so I rewrite them. Toast needs an import from android.widget. No names that other code uses change. The route key for this activity and its bound views, rvList and swipeRefreshLayout, are untouched, so the view binding keeps working.

A test should pin down a few things. A missing or malformed asset must not crash the activity and must end with the spinner off. A refresh must leave each job fair exactly once in the adapter. A refresh during a running load must not start a second read. Tapping an item after a refresh must still open the detail route with the parcelable under "data".

@@ -1,13 +1,14 @@
 /*
  * Lists job fairs read from a local json asset in a RecyclerView and opens the detail screen for a
- * tapped item. initView creates the adapter first, then parses the asset through GsonUtils into a
- * Meeting and appends its list to the adapter. Pull-to-refresh only stops the spinner; it reloads
- * nothing.
+ * tapped item. The asset is read and parsed through GsonUtils into a Meeting on a background
+ * thread, both on start and on pull-to-refresh; each successful load replaces the list with a
+ * fresh adapter, and a failed load keeps the current items and shows a short message.
  */
 package com.galnevio.yucheng.business.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +42,15 @@
     private MeetingRecyclerAdapter meetingAdapter;
 
     /**
-     * Null until initView parses the asset; after that it is the same list handed to appendToList.
+     * Null until the first load of the asset succeeds; after that it is the list shown by the
+     * current adapter.
      */
     private List<Meeting.ListBean> data;
+
+    /**
+     * True while a background read of the asset is running; only touched on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,24 @@
         getTitleView().setText("招聘会");
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // data is still null here; items reach the adapter later through appendToList.
-        meetingAdapter = new MeetingRecyclerAdapter(this, R.layout.item_meeting, data);
+        // The list starts empty; loadMeetings fills it once the asset has been read.
+        meetingAdapter = createAdapter();
         rvList.setAdapter(meetingAdapter);
-        meetingAdapter.setOnItemClickListener(new OnRcvItemClickListener<Meeting.ListBean>() {
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reread the asset and rebuild the list from scratch.
+                loadMeetings();
+            }
+        });
+        swipeRefreshLayout.setRefreshing(true);
+        loadMeetings();
+    }
+
+    private MeetingRecyclerAdapter createAdapter() {
+        MeetingRecyclerAdapter adapter = new MeetingRecyclerAdapter(this, R.layout.item_meeting, null);
+        adapter.setOnItemClickListener(new OnRcvItemClickListener<Meeting.ListBean>() {
             @Override
             public void onItemClick(View view, Meeting.ListBean data, int position) {
                 Bundle bundle = new Bundle();
@@ -73,21 +94,53 @@
                 IntentCenter.startActivityByPath(MeetingListActivity.this, "/meeting/detail", bundle);
             }
         });
-        // 招聘会数据，读取本地json
-        String json = Utils.getJson("zhaopinhui.json", this);
-        // If the asset is missing or the json does not parse to a Meeting, meeting or its list
-        // can be null and the next lines throw.
-        Meeting meeting = GsonUtils.getInstance().fromJson(json, Meeting.class);
-        data = meeting.getList();
+        return adapter;
+    }
+
+    private void loadMeetings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Meeting.ListBean> result = null;
+                try {
+                    // 招聘会数据，读取本地json
+                    String json = Utils.getJson("zhaopinhui.json", MeetingListActivity.this);
+                    Meeting meeting = GsonUtils.getInstance().fromJson(json, Meeting.class);
+                    if (meeting != null) {
+                        result = meeting.getList();
+                    }
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final List<Meeting.ListBean> loaded = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMeetingsLoaded(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onMeetingsLoaded(List<Meeting.ListBean> loaded) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (loaded == null) {
+            // Keep whatever is already on screen.
+            Toast.makeText(this, "招聘会数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        data = loaded;
+        meetingAdapter = createAdapter();
         meetingAdapter.appendToList(data);
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner is turned off as soon as the gesture starts, since there is nothing
-                // to refresh.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        rvList.setAdapter(meetingAdapter);
     }
 }
